The view counter shows "1000.0k" for counts just below a million, such as 999999. It should show "1.0M". The same happens at every boundary between suffixes. Whenever rounding to one decimal reaches 1000, the label should move up to the next suffix so the counts read naturally.

formatCount picks the suffix group from floor(log10) of the whole count, divides by 10^(group*3), and formats the result with "#0.0". The group is chosen before rounding, not after. Take 999999: log10 is 5, exponentGroup is 1, and the scaled value is 999.999. The pattern rounds that to "1000.0", so the label becomes "1000.0k". The same carry happens at every group edge. For example, 999960000 gives "1000.0M" instead of "1.0B". A count of 999949 is unaffected: it scales to 999.949 and prints "999.9k".

The fix is to round first and look at the rounded value. If it has reached 1000 and a larger suffix exists, I bump exponentGroup and rescale. One option is to parse the formatted string back. That depends on the locale's decimal separator, and DecimalFormat.parse throws a checked exception. Another is Math.round on the scaled value times ten, but that rounds half-up, while DecimalFormat rounds half-even, so ties could disagree. Instead I round with a BigDecimal built from the exact double value, at scale 1 with RoundingMode.HALF_EVEN. That is the same rule DecimalFormat applies. I then hand that BigDecimal to the same "#0.0" pattern. Since it already has one decimal place, the pattern only renders it. Ordinary outputs do not change: 1234 still gives "1.2k" and 1234567 still gives "1.2M". With the new check, 999999 becomes 0.999999 in group 2, rounds to 1.0, and prints "1.0M".

There are edge cases at both ends. At the top, a long's maximum is in group 6, the last suffix, and the exponentGroup + 1 < c.length guard keeps the index in range. At the bottom, values under 1000 never enter this branch, so "999" and "0" stay as they are. After the bump, the rescaled value is always below 1000, so one step is enough.

A test should pin 999999 to "1.0M" and 999949 to "999.9k". It should also keep the existing expectations for 999, 0, 1234 and 1234567. The only other change is importing BigDecimal and RoundingMode from java.math.

@@ -35,6 +35,8 @@
 import lantevik.live.tv.item.VideoItem;
 import lantevik.live.tv.network.ApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -165,7 +167,15 @@
         // A long's largest value has log10 18 and group 6, so every positive long of 1000 or more
         // gets a suffix.
         if (log10 >= 3 && exponentGroup < c.length) {
-            return new DecimalFormat("#0.0").format(d / Math.pow(10.0, exponentGroup * 3)) + c[exponentGroup];
+            // Rounded half-even to one decimal place, the same rounding DecimalFormat applies.
+            BigDecimal scaled = new BigDecimal(d / Math.pow(10.0, exponentGroup * 3)).setScale(1, RoundingMode.HALF_EVEN);
+            // Rounding can carry into the next group: 999999 gives 999.999, which rounds to
+            // 1000.0, so it moves up and prints "1.0M" instead of "1000.0k".
+            if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && exponentGroup + 1 < c.length) {
+                exponentGroup++;
+                scaled = new BigDecimal(d / Math.pow(10.0, exponentGroup * 3)).setScale(1, RoundingMode.HALF_EVEN);
+            }
+            return new DecimalFormat("#0.0").format(scaled) + c[exponentGroup];
         }
         // Values under 1000 print whole with grouping: 999 gives "999", and 0 gives "0".
         return new DecimalFormat("#,##0").format(longValue);
